Liking an entry in the paged list throws away every page the user has loaded except the first. Someone who likes an item on page three ends up with a page-one list, has to load the later pages again, and cannot see the item they just liked. If the refetch brings no data back, the list goes blank as well.

After a successful like, the list should come back refreshed with as many pages as were loaded before, delivered in one go, and loading more should carry on from there. If the refetch fails, the items already held should stay. A pull-to-refresh during the refetch should win over it.

The like that takes an id string finishes by calling cleanList and then getGYList. cleanList swaps in an empty mZQArrayList and puts a default Page into mGetDKListRequest, so the call that follows can only ask for the default page. That is a sound way to start over, but a like is not a request to start over. The user is somewhere in a list they have scrolled through, and all they want is for the numbers to be current.

Say three pages of ten items are loaded and the default page is 1, which it probably is. The request then carries 4 as the next page to ask for, and the held list has thirty items. The user likes item twenty-five. Under the present lines the list becomes empty, the counter goes back to 1, one request goes out, and the view receives ten items. Item twenty-five is gone until the user loads two more pages by hand.

There is a second cost. The held list is dropped before the answer is known. When the reload comes back without data, getGYList hands mZQArrayList to the view and turns load-more off, and by then that list is the fresh empty one. So a like that did succeed can leave a blank screen. The transport error path probably behaves much the same way, since it too can only offer what is held.

The cheapest idea is to change the liked item in memory and skip the reload. That needs to know which field of DKListDTO holds the like state or count and how the server computes it, for instance whether a second like is a toggle. I would be guessing at server rules, and the existing design is clearly to fetch the truth again after a like. I keep that principle and fix only how much is fetched.

Another idea is one large request covering everything loaded. That depends on Page having a size field and on the server honouring an unusual value, and I don't want to rest on either. Asking for the same pages in the same way as ordinary paging needs nothing new from the server. The price is one request per loaded page, which seems fair given that users rarely like something twenty pages down.

So the reload walks the pages in order, each answer triggering the next request. Sending them all at once would be faster, but answers could arrive out of order and I would need slots to reassemble them. The walk uses its own GetDKListRequest and collects into its own list, so neither mZQArrayList nor mGetDKListRequest moves while it runs. Only when the last page is in do both get replaced, together, and the view is told once. A failed or empty answer at any step just hands the untouched held list back to the view.

Where to stop comes from state that already exists. The pages field of mGetDKListRequest carries the next page to ask for, so every page below it has been loaded. After each answer I advance the walk's own counter and go on only while it is still below the kept one. In the example the walk's counter goes 2, 3, 4 after its three answers; 4 is not below 4, so it stops with thirty items, and the next load-more asks for page 4. With only one page loaded, the kept counter is 2, the walk stops after one request, and the user sees what they see today.

Reading the kept counter live, instead of copying a page count at the start, also helps when a load-more overlaps. If page 4 arrives during the walk, it is appended to the held list and the kept counter becomes 5, so the walk simply goes one page further. If it arrives after the walk has finished, it is appended to the new list, where it belongs, and the new counter moves on. Today's reset leaves that late page to land on a list that has just been emptied.

The server can also have fewer pages than before, because entries may be removed between loads. The walk therefore also stops when the reported current page is no longer below allPage. That is the same comparison that decides setHasLoadMore, so I give it one small helper and use it for both. If the three pages have shrunk to two, the walk ends after page 2, the view gets those items, and load-more is turned off, which is right.

A pull-to-refresh during the walk needs care. GYListActivity is a refresh and load-more listener, so it probably calls cleanList and then getGYList for a refresh. If the walk finished afterwards, it would put the old depth back over the refreshed list. I give each walk a number, and cleanList raises the current number, so an answer belonging to an older number is ignored. Starting a second walk raises it as well, so two quick likes leave only the later one running. Ignoring an answer leaves nobody waiting, since whatever replaced the walk reports to the view itself.

One overlap remains: a like whose reload completes while an earlier refresh is still waiting for its first page. Both then advance the same counter, and a page could be skipped. The present cleanList and getGYList pair is open to the same thing, and the like has to make its own round trip first, so I leave ordinary loading alone here.

Two values can be null and deserve a check. The kept pages field is null until a first load or a cleanList fills it, and a like by id could in principle come before either, so the comparison treats null as nothing further loaded. The item list inside a page could also be null; ordinary loading would pass that straight on for page one, but the walk has to append, so it skips such a page's items and carries on.

The public surface stays as it is. mZQArrayList is still the list the view receives, cleanList still means starting over, and getGYList still loads the next page. The view calls after a page arrives are the same three in the same order; I only move them into a helper so that the walk can share them. The visible difference is confined to liking by id: more requests for deeper lists, a single delivery at the end, and no blank list on failure. The comments that promise a reload from the default page have to change with it.

A test should fake the request layer and load three pages, then like an item. It should pin that pages 1, 2 and 3 are asked for in order, that the view gets one list with all their items, and that the next getGYList asks for page 4. Further cases worth having are an error on page 2 leaving the held list and counter untouched, a server that now reports two pages, and a cleanList in the middle of the walk after which its late answer changes nothing.

@@ -4,7 +4,9 @@
  * page counter drives paging: each successful load with data advances it, and cleanList resets it
  * along with the held list. getCurrentGY stores the item it receives, and the no-argument zanDK
  * does nothing until that has happened. After a like succeeds, the matching data is fetched again:
- * either the current item, or the list from its default page.
+ * either the current item, or every list page loaded so far. The list pages are collected aside
+ * and take the place of the held list and its request only once all of them have arrived, so a
+ * failed reload leaves the list and its paging as they were.
  */
 package com.dranefen.android.ui.home.dk.gy;
 
@@ -27,7 +29,7 @@
 public class GYPresenter extends GYContract.Presenter{
     /**
      * A later page is appended to this list, while a page the server reports as 1 replaces it
-     * outright.
+     * outright. A finished reload after a like replaces it too, with all the pages it fetched.
      */
     public ArrayList<DKListDTO> mZQArrayList = new ArrayList<>(); //学习强国全局ArrayList
     /**
@@ -35,15 +37,23 @@
      */
     private DKListDTO mDKListDTO;  //当前学习强国的对象
     /**
-     * Reused by every getGYList call, so its pages field carries the next page to ask for.
+     * Reused by every getGYList call, so its pages field carries the next page to ask for. A
+     * finished reload puts its own request here, which stands just after the last page it fetched.
      */
     private GetDKListRequest mGetDKListRequest = new GetDKListRequest();
+    /**
+     * Number of the reload whose answers still count. A newer reload or a cleanList raises it, and
+     * answers that belong to an older number are ignored.
+     */
+    private int mReloadId = 0;
 
     /**
      * Resetting both the list and the page counter before the next getGYList makes that load start
      * again from the default page instead of appending.
      */
     public void cleanList(){
+        // A reload still under way would bring the old pages back over the fresh list.
+        mReloadId++;
         mZQArrayList = new ArrayList<>();
         mGetDKListRequest.pages=new Page().setDefault();
     }
@@ -70,10 +80,7 @@
                         }else{
                             mZQArrayList=getDKListResponse.data.dkArrayList;
                         }
-                        mView.setGYList(mZQArrayList);
-                        mView.setAllSize(getDKListResponse.data.pages.allSize);
-                        // Page 2 of 3 gives true; page 3 of 3 turns load-more off.
-                        mView.setHasLoadMore(getDKListResponse.data.pages.currentPage < getDKListResponse.data.pages.allPage);
+                        showGYList(getDKListResponse);
                     } else {
                         mView.setGYList(mZQArrayList);
                         mView.setHasLoadMore(false);
@@ -85,6 +92,72 @@
             @Override
             public void onError(Response response) {
                 mView.setGYList(mZQArrayList);
+            }
+        });
+    }
+
+    /**
+     * Hands the held list to the view, with the paging details of the last page that went into it.
+     */
+    private void showGYList(GetDKListResponse lastResponse) {
+        mView.setGYList(mZQArrayList);
+        mView.setAllSize(lastResponse.data.pages.allSize);
+        mView.setHasLoadMore(hasNextPage(lastResponse));
+    }
+
+    /**
+     * Page 2 of 3 gives true; page 3 of 3 gives false.
+     */
+    private boolean hasNextPage(GetDKListResponse response) {
+        return response.data.pages.currentPage < response.data.pages.allPage;
+    }
+
+    /**
+     * Fetches all the pages loaded so far again, one after the other, starting from the default
+     * page. The held list and its request stay untouched until the last page is in.
+     */
+    private void reloadGYList() {
+        mReloadId++;
+        GetDKListRequest reloadRequest = new GetDKListRequest();
+        reloadRequest.pages=new Page().setDefault();
+        reloadNextPage(mReloadId, reloadRequest, new ArrayList<DKListDTO>());
+    }
+
+    private void reloadNextPage(final int reloadId, final GetDKListRequest reloadRequest, final ArrayList<DKListDTO> reloadedList) {
+        sendRequest(new RequestParameters(DKParameter.GET_LIST, reloadRequest), new IRequestListener() {
+            @Override
+            public void onSuccess(Response response) {
+                if(reloadId!=mReloadId) {
+                    return;
+                }
+                GetDKListResponse getDKListResponse = response==null ? null : response.getBody(GetDKListResponse.class);
+                if(getDKListResponse==null || getDKListResponse.data==null) {
+                    mView.setGYList(mZQArrayList);
+                    return;
+                }
+                if(getDKListResponse.data.dkArrayList!=null) {
+                    reloadedList.addAll(getDKListResponse.data.dkArrayList);
+                }
+                reloadRequest.pages.currentPage++;
+                // The kept counter is read anew each time, so a page that getGYList adds in the
+                // meantime is fetched again as well. It is null if nothing was ever loaded.
+                boolean loadedFurther = mGetDKListRequest.pages!=null
+                        && reloadRequest.pages.currentPage < mGetDKListRequest.pages.currentPage;
+                if(loadedFurther && hasNextPage(getDKListResponse)) {
+                    reloadNextPage(reloadId, reloadRequest, reloadedList);
+                }else{
+                    mZQArrayList=reloadedList;
+                    mGetDKListRequest=reloadRequest;
+                    showGYList(getDKListResponse);
+                }
+            }
+
+            // The pages fetched so far are dropped, and the view keeps the items already held.
+            @Override
+            public void onError(Response response) {
+                if(reloadId==mReloadId) {
+                    mView.setGYList(mZQArrayList);
+                }
             }
         });
     }
@@ -154,10 +227,9 @@
                 @Override
                 public void onSuccess(Response response){
                     Toast.makeText(mContext, response.message, Toast.LENGTH_LONG).show();
-                    // The paging is reset before the reload so the list is fetched again from the
-                    // default page.
-                    cleanList();
-                    getGYList();
+                    // Every page loaded so far is fetched again, so the liked item stays in the
+                    // list even when it came with a later page.
+                    reloadGYList();
                 }
 
                 @Override
